One bad or unreadable image in a folder can spoil the thumbnails for the rest of the folder. If the image cache fails, thumbnailing stops for every file that follows. A file whose size is never decoded can show the previous picture's thumbnail. A failed decode can be written to the cache as if it had worked. The log messages do not say which file failed. Each failure should be reported with the file it concerns. Other files should still get their thumbnails, and only real thumbnails should be cached.

The thread in ImageManager walks filesVector, and for every image name it either takes the thumbnail from the RMS cache or decodes the file through getThumbnailByFile, then hands it to page.setThumbnail. All of that sits inside one try whose catch(Exception) logs and leaves the loop. So any exception escaping a single file's handling ends the work for the whole directory. That covers loadImageFromRms, saveImageToRms and setThumbnail. Everything after that index keeps its placeholder.

getThumbnailByFile is more defensive: it catches IOException, RuntimeException and Exception and returns null. But its log lines only carry the exception text, never fullFileName. A message such as "getThumbnailByFile.RuntimeException: java.lang.ArithmeticException: / by zero" says nothing about which of a few hundred files produced it. The entry log line does name the file, but finding it means matching interleaved log lines by hand.

There is also a quieter fault. The pixels buffer is a field that setSize reallocates, and getThumbnailByFile builds the image from whatever pixels, thumbWidth and thumbHeight hold after dec.decode returns. If the decoder returns without ever calling setSize, those fields still describe the previous image. That can happen for a format it does not really understand, or for a truncated header it tolerates. Take a 640x480 JPEG followed by such a file. The second file gets a 64x48 thumbnail that is the first file's picture, with no error logged at all. Wrong output with no error is worse than none.

In the cached path, getThumbnailByFile's null result goes straight into saveImageToRms. What that method does with a null image still has to be checked. It probably either throws, which under the current structure ends the loop, or stores an entry that later loads as something unusable. Either way a failed decode should not be cached. Leaving it uncached means the file is simply tried again on the next visit.

setSize has its own edge. Its comment already admits that a height of 0 throws ArithmeticException. A width of 0 gives thumbWidth 1 and columns 1 and quietly produces a blank 1x48 image, and negative sizes give similar nonsense. I want setSize to refuse any side of 0 or less with an IllegalArgumentException whose message carries the size, for example "invalid image size 0x0". getThumbnailByFile already catches RuntimeException, so nothing new escapes. The result is null as before for a zero height. For a zero width the result changes from a blank sliver to null, which is the honest answer for a corrupt header. The comment that mentions ArithmeticException has to be reworded.

For the stale buffer, I set pixels to null just before decoding. If it is still null afterwards, I log that no image size was decoded, name the file, and skip createRGBImage. I considered keeping a separate "size seen" flag. Resetting the buffer itself is simpler, and it also lets the old buffer be collected before the next decode allocates a new one. I also considered throwing from here instead. But the method's contract is already "null on failure", and the loop already copes with null.

In the loop I split the cache handling from the file handling. A failing loadImageFromRms is logged with the path and treated as a cache miss, so the file is decoded from the file system instead. A failing saveImageToRms is logged and the freshly built thumbnail is still shown. saveImageToRms is now only called with a non-null thumbnail, and a failed decode is logged as not cached. The setThumbnail call gets its own try, so a page that rejects one index does not stop the following ones. That log line includes the index and the path. I use catch(Exception) in these places because that is the style the file already uses, and it compiles whatever checked exceptions the settings methods declare.

The outer try stays. filesVector.elementAt(i) is outside the per-file handling on purpose. num is read once, so if the vector shrinks while the thread runs, every later index would fail. One log line and a stop is better than a line per missing element. The outer catch also covers anything unexpected in the type check.

running = false moves into a finally. Today it sits after the catch, so an Error raised inside the synchronized block would leave isRunning() true until another thread's run ends. OutOfMemoryError is the one that matters here, since thumbnails allocate freely. The test waits for isRunning() to become false, so it would hang. With the finally, the flag is cleared however the block ends, and the Error still propagates as before.

What stays the same for callers: a failed file still reaches page.setThumbnail with a null image, exactly as today. The index passed is still the position in filesVector. The done checks before each file and before setThumbnail are untouched. fillList, stopIfRunning and isRunning keep their signatures, and the imageThread field is unchanged, so the thread identity check elsewhere in the program still works. The only visible differences are more files getting thumbnails after a failure, no stale thumbnails, no cached failures, and richer log text.

A test should pin down three things. First, a directory whose first image throws inside the cache lookup still gets thumbnails for the later images, and isRunning() ends false. Second, a file the decoder returns from without calling setSize yields a null thumbnail rather than the previous image's pixels. Third, with caching enabled, a file that fails to decode leaves no cache entry behind. A zero-height image should produce a null thumbnail and a log line naming both its size and its path, with processing continuing to the next file.

The run javadoc should say that a failure on one file is logged without stopping the others, and that only successful thumbnails are cached. The stopThread comment about where the done flag is checked stays true, because those checks are not moved.

@@ -125,12 +125,16 @@
          */
         public void setSize(int w, int h) {
             Logger.logInfo("ImageManager.ImageThread.setSize(" + w + ", " + h + ");");
+            //--- rejecting sizes a thumbnail cannot be computed from
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("ImageManager.ImageThread.setSize: invalid image size " + w + "x" + h);
+            }
             width = w;
             height = h;
             thumbHeight = 48;
             // Example: 640x480 gives thumbWidth 48*640/480 = 64, columns 640/64 = 10, rows 480/48
             // = 10, totalPixels 3072. Math.max keeps very tall images at least 1 pixel wide:
-            // 10x1000 gives 0, then 1. A height of 0 throws ArithmeticException.
+            // 10x1000 gives 0, then 1. A side of 0 or less is rejected above.
             thumbWidth = Math.max(1, thumbHeight * width / height);
             // Steps are whole numbers, so sampling truncates. An image already 48 high, such as
             // 100x48, gets steps of 1 and 1.
@@ -178,7 +182,9 @@
 
         /**
          * Waits while checkPoint is true, then creates thumbnails for all image files
-         * (taking them from the cache when it is enabled) and sets them on the page
+         * (taking them from the cache when it is enabled) and sets them on the page.
+         * A failure on one file is logged with its name without stopping the others,
+         * and only successfully created thumbnails are saved to the cache
          */
         public void run(){
             Logger.logInfo("ImageManager.ImageThread.run();");
@@ -215,8 +221,13 @@
                            ts.toLowerCase().endsWith(".jpeg") || ts.toLowerCase().endsWith(".png") ||
                            ts.toLowerCase().endsWith(".gif")){
                             if(cacheEnabled){
-                                //--- searching for a file in RMS
-                                thumb = SettingsManager.getInstance().loadImageFromRms(dirPath + ts);
+                                //--- searching for a file in RMS, a failing cache is treated as a miss
+                                try{
+                                    thumb = SettingsManager.getInstance().loadImageFromRms(dirPath + ts);
+                                }catch(Exception e){
+                                    Logger.logException("ImageManager.ImageThread.run: loading cached thumbnail failed for " + dirPath + ts + ": " + e.toString());
+                                    thumb = null;
+                                }
                                 Logger.logDebug("127");
                                 if(thumb != null){
                                     Logger.logDebug("thumb = " + thumb.toString());
@@ -226,23 +237,38 @@
                                     Logger.logDebug("138");
                                     thumb = getThumbnailByFile(dirPath + ts);
                                     Logger.logDebug("139");
-                                    SettingsManager.getInstance().saveImageToRms(dirPath + ts, thumb);
-                                    Logger.logDebug("140");
+                                    //--- only a real thumbnail is cached, a failed one is tried again next time
+                                    if(thumb != null){
+                                        try{
+                                            SettingsManager.getInstance().saveImageToRms(dirPath + ts, thumb);
+                                        }catch(Exception e){
+                                            Logger.logException("ImageManager.ImageThread.run: caching thumbnail failed for " + dirPath + ts + ": " + e.toString());
+                                        }
+                                        Logger.logDebug("140");
+                                    }else{
+                                        Logger.logException("ImageManager.ImageThread.run: no thumbnail for " + dirPath + ts + ", not cached");
+                                    }
                                 }
                             }else{
                                 thumb = getThumbnailByFile(dirPath + ts);
                             }
                             Logger.logDebug("forI = " + i);
-                            //--- setting thumbnail on its place on the page
+                            //--- setting thumbnail on its place on the page, a failure here does not stop the next files
                             if(!done){
-                                page.setThumbnail(i, thumb, "");
+                                try{
+                                    page.setThumbnail(i, thumb, "");
+                                }catch(Exception e){
+                                    Logger.logException("ImageManager.ImageThread.run: setting thumbnail " + i + " failed for " + dirPath + ts + ": " + e.toString());
+                                }
                             }
                         }
                     }
                 }catch(Exception e){
                     Logger.logException("ImageManager.ImageThread.run.exception: " + e.toString());
+                }finally{
+                    //--- cleared however the work ends, so the manager is never left marked as running
+                    running = false;
                 }
-                running = false;
             }
         }
 
@@ -262,7 +288,9 @@
                 filecon = (FileConnection) Connector.open(fullFileName);
                 imageStream = filecon.openDataInputStream();
 
-                //--- decoding thumbnail
+                //--- decoding thumbnail; the buffer is cleared first so a decode that never
+                //--- calls setSize cannot reuse the previous image's pixels
+                pixels = null;
                 dec.decode(new ProInputStream(imageStream), this);
 
                 //--- closing data stream and main connection
@@ -270,18 +298,22 @@
                 filecon.close();
 
                 //--- getting image from pixels
-                finalThumbnail = Image.createRGBImage(pixels, thumbWidth, thumbHeight, false);
+                if(pixels == null){
+                    Logger.logException("ImageManager.ImageThread.getThumbnailByFile: image size not decoded for " + fullFileName);
+                }else{
+                    finalThumbnail = Image.createRGBImage(pixels, thumbWidth, thumbHeight, false);
+                }
                 dec = null;
                 // Cleared so that finally does not close the stream and connection a second time.
                 imageStream = null;
                 filecon = null;
                 System.gc();
             }catch(IOException ioe){
-                Logger.logException("ImageManager.ImageThread.getThumbnailByFile.IOException: " + ioe.toString());
+                Logger.logException("ImageManager.ImageThread.getThumbnailByFile.IOException for " + fullFileName + ": " + ioe.toString());
             }catch(RuntimeException re){
-                Logger.logException("ImageManager.ImageThread.getThumbnailByFile.RuntimeException: " + re.toString());
+                Logger.logException("ImageManager.ImageThread.getThumbnailByFile.RuntimeException for " + fullFileName + ": " + re.toString());
             }catch(Exception e){
-                Logger.logException("ImageManager.ImageThread.getThumbnailByFile:Exception: " + e.toString());
+                Logger.logException("ImageManager.ImageThread.getThumbnailByFile:Exception for " + fullFileName + ": " + e.toString());
             }finally{
                 //--- closing what a failed decoding left open
                 try{
